The lesson price shown in each row is always cut down to a whole number, so a lesson priced 9.99 reads "9" and one priced 0.40 reads "0". The row still treats that 0.40 lesson as paid, so it shows a buy button beside a price of "0". Screens that sell lessons at fractional prices need rows that can show the real amount in the user's locale. Whole-number display must stay the default so current screens look the same. Switching the mode on a row that already shows a price should update it at once.

Today setLessonPrice writes the price with Integer.toString((int) price). The comment above that line says plainly that the cast truncates toward zero, so 9.99 becomes "9". This is fine for a catalogue priced in whole units. It is wrong as soon as a lesson costs a fraction of a unit, and it can also contradict the rest of the row.

The contradiction sits a few lines further down. isFree is computed as price <= 0f, so a lesson priced 0.40 is not free. The buy button therefore keeps the paid image from updateBuyButtonImage(false), and the price text stays visible because neither isFree nor isBought holds. The user sees a buy button with the price "0" beside it. The row's own state handling is correct; only the formatting is at fault.

I want a per-row option that keeps the current whole-number output by default and can show cents. A global switch or a change to the default would alter every existing screen. The adapter builds and rebinds these rows itself and already configures each one through setters such as setListener, so a boolean setter on the row fits how the rows are used. Since the adapter calls updateViews on every bind, it can set the mode once per row and never think about it again.

The formatting moves into a private formatPrice(float). setLessonPrice then has one call site, and the new setter can reuse the same method. In whole-number mode formatPrice returns exactly what the cast produced before, Integer.toString((int) price), so the default output is unchanged character for character. That includes negative prices, where the cast still truncates toward zero.

In fraction mode I round to cents first with Math.round(price * 100f). A float like 9.99f is really slightly below 9.99, and I do not want the cents decision to depend on that noise. I then pick the number of fractional digits from the rounded value. If cents % 100 is 0, the price is a whole number of units and I show no fractional digits, so 10 reads "10" in both modes. Otherwise I show exactly two digits, so 9.5 reads "9.50" and not "9.5". Minimum and maximum fraction digits are both set to that count. The value passed to the formatter is cents / 100.0, so 999 cents formats as "9.99".

I use NumberFormat.getNumberInstance() and not String.format with a fixed pattern, because the decimal separator should follow the locale. Someone in a comma-decimal locale should see "9,99". I turn grouping off on purpose. The whole-number mode has never grouped, so 1234 reads "1234" there, and having fraction mode show "1,234" for the same lesson would be an odd difference between two modes that differ only in cents. This is the file's first use of java.text, so the import comes along with the change.

Toggling the mode on a row that already shows a price should update the text right away, not wait for the next bind. For that the row keeps the last price passed to setLessonPrice in mPrice. It also keeps a flag, mHasPrice, that becomes true the first time setLessonPrice runs. Without the flag, turning on fraction mode on a freshly inflated row would write "0" into a price view that has never been bound. Only the text is refreshed on toggle. Visibility and the buy button image depend on isFree and isBought, and those do not change with the display mode, so I do not replay the whole of setLessonPrice. Setting the same mode twice returns early, so the adapter can call the setter on every bind without touching the view each time.

Here is how the two example prices behave. With a price of 9.99 and the default mode, the text is "9", as today. In fraction mode Math.round(999.0f) gives 999, 999 % 100 is 99, two digits are shown, and the text is "9.99". With a price of 0.4, the default mode gives "0", as today. Fraction mode gives 40 cents, two digits, and "0.40". That is the case where the new mode most clearly fixes the row, since the buy button stays in its paid state either way.

Some edge cases follow from the rounding. A price of 9.999 rounds to 1000 cents, so fraction mode shows "10" with no fractional part. That is consistent, because the formatter would round the same way anyway. A price of 0 or below makes the price text invisible, since isFree forces INVISIBLE, so what formatPrice writes there is never seen. Even so, Math.round of a tiny negative value yields 0 cents and formats as "0", not "-0". Math.round on a float returns an int, so prices above roughly twenty million units would saturate. Lesson prices are nowhere near that, so I leave it alone.

The header comment of the class lists what updateViews binds, including "price and purchase state". I add one sentence there saying the price is a whole number by default and can show cents on request. The comment in setLessonPrice that says the cast truncates becomes untrue as a flat statement, so it now says truncation is the default and names the setter that keeps the cents. The field comments explain why both mPrice and mHasPrice exist, because a reader could otherwise wonder why a float field is not enough.

I considered a public isShowPriceFraction getter and decided to include it. The adapter, or a test, may reasonably want to read the mode back, for example to check whether a reused row was already configured. It costs three lines and exposes nothing new. I keep the existing public method names and signatures unchanged. setLessonPrice still takes a float and a boolean, and updateViews still takes only the cell data.

Nothing outside the price text changes. The purchase test clicks the buy button through getBuyButton().performClick(). That path goes through onClick and the listener, and this change leaves both alone. The adapter's calls to updateViews, setListener, the icon and button getters, and the two image loaders all keep their current signatures and behaviour. Because the default stays as it is, every current screen renders exactly as before until some caller opts in.

A test should pin down the default first: a row bound to a lesson priced 9.99 shows "9" without any setter call. It should then check that after setShowPriceFraction(true) the same row shows "9.99" without being rebound. The other cases are 10 showing "10", 9.5 showing "9.50", 0.4 showing "0.40", and 1234 showing "1234" with no grouping separator. Turning the mode on before any price is bound must leave the text view as it was inflated. To keep the test independent of the device locale, it should run under a locale whose decimal separator is a dot, or compare against NumberFormat output for the current locale.

@@ -5,8 +5,11 @@
  * image views. Clicks on the thumbnail and buy button go to the LessonRowListener. Both
  * setListener and updateViews must run before those views can be clicked, because onClick
  * dereferences the listener and the cell data without a null check.
+ * The price shows as a whole number by default; setShowPriceFraction(true) shows cents as well.
  */
 package com.talmedor.edutube.lesson;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +52,21 @@
 	 */
 	private LessonRowListener mListener;
 	private ProgressBar mProgressBar;
+	/**
+	 * When true the price text keeps its cents instead of being truncated to a whole number.
+	 * False by default, which keeps the whole number display.
+	 */
+	private boolean mShowPriceFraction;
+	/**
+	 * The last price passed to setLessonPrice, kept so that switching the price display mode can
+	 * redraw the text without rebinding the row.
+	 */
+	private float mPrice;
+	/**
+	 * False until setLessonPrice has run once, so that switching the display mode on a fresh row
+	 * does not write a made-up price of 0 into the text view.
+	 */
+	private boolean mHasPrice;
 
 	public interface LessonRowListener {
 		void onCelebIconClicked(int celebrityId);
@@ -91,6 +109,27 @@
 	
 	public LessonCellData getLessonCellData() {
 		return mLessonCellData;
+	}
+	
+	/**
+	 * Chooses how the lesson price is written. With false, the default, the price is truncated
+	 * toward zero and shown as a whole number, so 9.99 reads "9". With true, the price is rounded
+	 * to cents and shown with two fractional digits when it has a fractional part, so 9.99 reads
+	 * "9.99" and 10 still reads "10". The decimal separator follows the default locale.
+	 * If a price has already been set, its text is redrawn at once.
+	 */
+	public void setShowPriceFraction(boolean showFraction) {
+		if (mShowPriceFraction == showFraction) {
+			return;
+		}
+		mShowPriceFraction = showFraction;
+		if (mHasPrice) {
+			mPriceTextView.setText(formatPrice(mPrice));
+		}
+	}
+	
+	public boolean isShowPriceFraction() {
+		return mShowPriceFraction;
 	}
 
 	private void setupView() {
@@ -148,8 +187,11 @@
 	}
 	
 	public void setLessonPrice(float price, boolean isBought) {
-		// The cast truncates toward zero, so a price of 9.99 displays as "9".
-		mPriceTextView.setText(Integer.toString((int) price));
+		mPrice = price;
+		mHasPrice = true;
+		// By default the price is truncated toward zero, so a price of 9.99 displays as "9";
+		// setShowPriceFraction(true) keeps the cents instead.
+		mPriceTextView.setText(formatPrice(price));
 		// A price of 0 or below counts as free and switches the buy button to the free image.
 		boolean isFree = price <= 0f;
 		updateBuyButtonImage(isFree);
@@ -227,6 +269,25 @@
 	private void updateBuyButtonImage(boolean isFree) {
 		int imageResId = isFree ? R.drawable.lesson_btn_free : R.drawable.lesson_btn_buy;
 		mBuyButton.setImageResource(imageResId);
+	}
+	
+	/**
+	 * Writes the price for the price text view. In whole number mode the cast truncates toward
+	 * zero, as it always has. In fraction mode the price is rounded to cents; a whole number of
+	 * units keeps no fractional digits and anything else shows exactly two, so 9.5 reads "9.50".
+	 * Grouping separators are left out in both modes, so 1234 reads "1234" either way.
+	 */
+	private String formatPrice(float price) {
+		if (!mShowPriceFraction) {
+			return Integer.toString((int) price);
+		}
+		int cents = Math.round(price * 100f);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		int fractionDigits = cents % 100 == 0 ? 0 : 2;
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(cents / 100.0);
 	}
 	
 	@Override
